The expand icon on each passenger row of the train order list does not act on the list it belongs to. When it is tapped, the row reaches into the plan order screen's passengers and that screen's adapter and list view. On the audit and train order detail screens this either crashes, because that screen's data is not there, or flips a flag on some other order's passenger. The row's own details part also never follows the open state. Tapping the icon should open and close that passenger's details in the list that shows them, and nothing else.

The adapter binds one passenger per row from mList, but the click handler on imageView1 ignores mList. It reads PlanOrderDetails.bean.passengers.get(position).open, flips it, calls PlanOrderDetails.adapter.notifyDataSetChanged() and re-measures PlanOrderDetails.listView. The header comment states the assumption plainly: the expand icon works only if that static list lines up with mList. I know of two screens that build this adapter, the audit screen, which passes bean.passengers with orderType 0, and the train order details screen. Neither of them is the plan order screen, so the assumption does not hold for either caller.

The failure is worse than a wrong flag. The binding part of getView runs inside one try that catches Exception, but onClick runs later, on the user's tap, outside that try. If the plan order screen has not been opened in this process, its static bean is most likely null. Any exception from the chain PlanOrderDetails.bean.passengers.get(position) then goes unhandled. If the screen was opened earlier for a different order, get(position) can throw IndexOutOfBoundsException for a passenger index it does not have. Or it quietly flips the open flag of a passenger in that other order, and it refreshes an adapter and list view that are not on screen. In no case does the row the user touched change.

There is a second half to the same gap. The ViewHolder looks up holder.details from R.id.details, but getView never sets its visibility. So even a correct flag would have no visible effect from this adapter. The details part stays as the layout inflates it, and a recycled row keeps whatever visibility it had before.

Here is an example with the current lines. The audit screen shows two passengers, and the plan order screen has not been opened in this run. Tapping the icon on row 1 evaluates PlanOrderDetails.bean.passengers.get(1), and if bean is null the app stops there with a NullPointerException. Say instead the plan order screen was opened before for an order with one passenger. The same tap then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Neither outcome touches mList.

I want the toggle to live on the data this adapter already owns. The passenger objects in mList are probably the same TrainPassenger type that the plan order screen's bean holds, since the audit screen hands its bean.passengers straight into this constructor. So they carry the same open field that the handler flips today. Flipping mList.get(position).open keeps the state with the passenger it describes. Because that is the same object the caller holds, the caller sees the flag as well. I still have to check that TrainPassenger declares open as a plain boolean field. The existing handler's use of it on the plan order passengers suggests it does.

I considered keeping the open state inside the adapter instead, for example as a set of open positions. That would not depend on the field. But it would drift from the passenger objects whenever the caller rebuilds or reorders the list, and it would duplicate a flag the data model already has. Another option is to keep the static access and only guard it against null. That would stop the crash but still toggle the wrong order's passenger. So I rejected both.

For the redraw, the adapter calls its own notifyDataSetChanged(). getView then runs again for the visible rows, and each row sets holder.details to VISIBLE when its passenger's open flag is true and GONE otherwise. I bind that on every call, just like the "无" reset for the state text, so a recycled row always shows the state of the passenger it now holds. I place the visibility line right before the click listener, after the insurance binding. That keeps the toggle logic together and leaves the order of the other bindings alone.

Re-measuring also needs care. The existing call passes PlanOrderDetails.listView to Apps.setListViewHeightBasedOnChildren, which probably takes a ListView. The callers probably nest this list inside a scroll view, which is why the height is re-measured by hand at all. In getView the parent argument is the AdapterView that asked for the row, and it is already final. So the click handler can capture it. When it is a ListView, including a subclass such as NoScrollListview, I pass it to the same helper. When it is not, I skip the measurement rather than cast blindly. This needs the android.widget.ListView import. The PlanOrderDetails import then has no remaining use, so I drop it.

I put the toggle in a small private method that takes the position and the parent. That keeps onClick to one line. It also gives one place to check the captured position against mList.size(). The position is captured when the row is bound, and if the caller shrinks the list before notifying the adapter, a stale tap should do nothing instead of throwing. The method is private, so the constructor and the public adapter methods that callers use stay exactly as they are.

Here is the same example with the new lines. A tap on row 1 of the audit screen reads mList.get(1), whose open is false, and sets it to true. It then calls notifyDataSetChanged() on this adapter and re-measures the ListView passed in as parent. On the rebind, row 1's details become VISIBLE and row 0's stay GONE. A second tap sets open back to false and row 1's details become GONE. The plan order screen's static data is never read, so it does not matter whether that screen was ever opened. A tap whose position is 2 after the list has shrunk to two passengers returns at once.

Some comments have to follow. The file header sentence about PlanOrderDetails.bean.passengers lining up with mList becomes false, and so does the comment above the click listener, so I rewrite both to describe the new behaviour. The details field in the ViewHolder gets a short note saying it follows the open flag. The other bindings do not change: sale price, state text, insurance list, seat text, cost center and remarks. Neither does the catch block or the "无" fallbacks.

A test should pin down several cases. Binding a passenger whose open is true shows details, and binding one whose open is false hides them, including on a recycled view that was showing an open passenger. One tap flips only the tapped passenger's flag in the list passed to the constructor, and two taps restore it. A tap with a position at or beyond the list size changes nothing and does not throw. None of this should depend on the plan order screen's static state being set.

@@ -3,8 +3,8 @@
  * type, the carriage/seat or "not issued" status, the change or refund state, an insurance
  * sub-list, the cost center name looked up in the cached cost center list, and cost center
  * remarks. An orderType of 19 adds a sale-price row and shows the seat only for states 1, 2, 3 and
- * 6. The expand icon toggles the open flag on PlanOrderDetails.bean.passengers at the same index
- * and refreshes PlanOrderDetails.adapter, so that list must line up with mList.
+ * 6. The expand icon toggles the open flag of the passenger in mList at the same index, shows or
+ * hides that row's details part from the flag, and refreshes this adapter and the list holding it.
  */
 package com.galnovel.train;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cydevex.adapter.TrainBaoxianAdapter;
@@ -28,7 +29,6 @@
 import com.galnovel.application.Apps;
 import com.galnovel.bean.TrainPassenger;
 import com.galnovel.compass.R;
-import com.galnovel.order.PlanOrderDetails;
 import com.galnovel.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -154,21 +154,17 @@
                 holder.baoxian.setVisibility(View.VISIBLE);
             }
 
-            // The final position is captured for the click. The toggle flips
-            // PlanOrderDetails.bean.passengers at that index, not mList, and then re-measures
-            // PlanOrderDetails.listView.
+            // The details part follows the passenger's own open flag on every bind, so a recycled
+            // row never keeps the expanded state of the passenger it showed before.
+            holder.details.setVisibility(mList.get(position).open ? View.VISIBLE : View.GONE);
+
+            // The final position and parent are captured for the click. The toggle flips the open
+            // flag of the passenger in mList at that index and redraws this adapter's own rows.
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clickedView) {
-
-                    if (PlanOrderDetails.bean.passengers.get(position).open) {
-                        PlanOrderDetails.bean.passengers.get(position).open = false;
-                    } else {
-                        PlanOrderDetails.bean.passengers.get(position).open = true;
-                    }
-                    PlanOrderDetails.adapter.notifyDataSetChanged();
-                    Apps.setListViewHeightBasedOnChildren(PlanOrderDetails.listView);
+                    toggleDetails(position, parent);
                 }
             });
 
@@ -237,13 +233,30 @@
     }
 
     /**
+     * Flips the open flag of the passenger at the given row and redraws this adapter's rows. When
+     * the rows sit in a ListView, its height is measured again so a list nested in a scroll view
+     * grows or shrinks with the opened details. A position that is no longer in mList is ignored.
+     */
+    private void toggleDetails(int position, ViewGroup parent) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TrainPassenger passenger = mList.get(position);
+        passenger.open = !passenger.open;
+        notifyDataSetChanged();
+        if (parent instanceof ListView) {
+            Apps.setListViewHeightBasedOnChildren((ListView) parent);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so getView can rebind them without searching
      * the layout again.
      */
     class ViewHolder {
         TextView name, idcard, piao, baoxian;
         ImageView imageView1;
-        LinearLayout details,ll_shoujia;
+        LinearLayout details,ll_shoujia;//details 随乘客 open 标记显示或隐藏
         NoScrollListview nslvInsurance;//保险列表
         TextView state;
         TextView idcTypeName;
